The home screen's search is checked with only one query, "TRI", which happens to match two built-in games. Nothing shows that the search also reaches the two games that come from the database, what the grid does when a query matches nothing, or that with no remote games in the database the search covers only the built-in ones. Each of these is a case a user meets. A break in any of them would go unnoticed today. The search cases should cover them, using the same flow as the existing check: type, wait for the grid, read it.

Today the search test opens the toolbar's search view by taking the action view of the searchMain menu item and calling setIconified(false). It types "TRI" with setQuery, polls the adapter until it holds two tiles, and checks that the grid reads Tetris then Hetrix. It then clears the query, polls for seventeen tiles, checks the full list and checks that the view has collapsed to its icon. Before that it runs the filter's worker step alone through performFiltering and checks that the adapter still counts seventeen. That is the whole of the search coverage.

Both names that "TRI" finds are built-in. The remote games, Sudoku and Snake, come from the database written in setUp, and the search never touches them. If the filter only looked at the built-in list, or at a copy taken before the remote games arrive, the test would still pass. The same holds if a query with no match left the grid untouched instead of empty. The same holds if the search listed the remote games even when the database has none. These are the gaps I mean to close.

Every new case needs the same two steps: open the search view, then type and wait until the count settles. I pull these into two small helpers beside allGames. openSearch takes the binding, finds the action view and un-iconifies it. type sets the query without submitting it and polls AppDriver.waitUntil for an expected count. The comment that filtering runs off the main thread moves into the helper's doc, because the helper is now where the polling happens. The existing search test uses the helpers too, so the flow is written once. Its worker-step check stays where it is, before the view is opened. It does not depend on the view, so opening the view a few lines later changes nothing it asserts. No check in that test is dropped or loosened: the "TRI" result, the cleared list and the collapse to the icon all remain.

I could put the new queries inside the one existing search test. A failure there would then hide which case broke, and the test would also mix two setups, because the built-in-only case needs its own database before launch. So I write separate tests, each with a name that states what a user would see. The drawer test already launches again with a smaller database inside a single test. For search, one database per test reads more cleanly.

The queries have to be chosen with care, because each expectation must follow from the names in BUILT_IN and REMOTE_GAMES. For the remote games I use "DOKU": no built-in name contains it, and "sudoku" does, so the grid must show Sudoku alone. For a query that mixes sources I use "NA". Going through the seventeen names, "Penaltı Çek" holds it ("pe-na-ltı") and "Snake" holds it ("s-na-ke"). "Angry Cat Shot" has "an" but not "na", and "Renk Bulmaca" and "Circle Runner" have neither. So "NA" must give Penaltı Çek, at position 8, then Snake, at position 16, in grid order. I record position 8 and this fact in the doc of BUILT_IN, next to the existing note about Tetris at position 3, so the next reader need not repeat the search through the names.

Upper case matters here. The existing test already relies on the match ignoring case, through "TRI". Lower-casing "NA" and "DOKU" gives plain ASCII results in any locale, so the Turkish dotless ı in Penaltı plays no part in the match.

The polling has a trap. type waits until getItemCount equals the expected count. If two queries in a row expect the same count, the wait can return at once, before the second result is published, and the check would read the first query's rows. So each test orders its queries so the count changes at every step. In the remote test that order is "NA" with 2, then "DOKU" with 1, then "TRI" with 2. The last step also shows that a new query filters the full list again, not the rows the last query left. If it filtered only the remaining Sudoku, "TRI" would give nothing and the wait for two would time out.

For the empty case I type "zzz". The only name with a z-like letter is Hetrix, which has an x, so nothing matches. The grid must count zero, and the shown list must be empty. Then clearing the query must bring all seventeen back in allGames order and collapse the view, as the existing test expects after a non-empty filter. This pins down that the filter does not treat "no result" as "show everything". It also pins down that recovery from an empty grid works.

For the database without remote games I write PLAY_COUNTS alone, as the drawer test does for its newest-first case, and launch again. Now "NA" must give only Penaltı Çek, since Snake is not in this database. "DOKU" must give nothing, and clearing must give the fifteen BUILT_IN names with a count of 15. The counts go 1, 0, 15, so each wait sees a real change.

Here are two examples under the present lines and the new ones. With the full database, the query "NA" is never typed today, so nothing checks what it yields. Under the new test the grid must read exactly Penaltı Çek then Snake, with a count of 2. With "zzz" there is likewise no check today. Under the new test the count must reach 0 and the shown list must be empty, and clearing must restore the seventeen names from Tic Tac Toe through Snake.

Reading an empty grid through shown should simply give an empty list, because shown reads the tiles the grid lays out. That is probably so, but it is the one place where the helper meets a case it has not seen before. A count of zero is polled first in any case, so a failure would point at the right step.

Nothing outside the tests changes. REMOTE_GAMES, PLAY_COUNTS and BUILT_IN keep their names and values, and REMOTE_GAMES is still reached from the game-play tests in the same way. The header comment that lists what the tests cover now names search over built-in and remote games, including a query that matches nothing. That keeps the comment accurate.

The helpers declare throws Exception. That way they compile whether or not waitUntil throws a checked exception, and every test method already declares it. The lambda captures expected and grid, both effectively final parameters.

After the change the test should pin down five things. Matching ignores case and looks inside names for remote games as for built-in ones. Mixed results keep grid order. Each new query filters the full list. An unmatched query empties the grid until it is cleared. A database without remote games limits the search to the fifteen built-in games.

@@ -2,8 +2,9 @@
  * Each test writes a database with two remote games and two play counts, starts the app from its
  * launch intent through AppDriver, and reads the home screen as a user would: by tapping rows,
  * pressing buttons, and reading shown dialogs, toasts and logs. The tests cover the splash
- * hand-over, the grid's content, tile placement and scrolling, search, the drawer's orderings and
- * buttons, the offline button, the rate prompt and the start-up calls.
+ * hand-over, the grid's content, tile placement and scrolling, search over built-in and remote
+ * games (including a query that matches nothing), the drawer's orderings and buttons, the offline
+ * button, the rate prompt and the start-up calls.
  */
 package renvinor.binbir.oyunkutusu;
 
@@ -79,7 +80,8 @@
     static final String PLAY_COUNTS = "\"GamePlay\": {"
             + "\"x\": {\"gameName\": \"2048\", \"gamePlayCount\": 4}, \"y\": {\"gameName\": \"Tetris\", \"gamePlayCount\": 9}}";
     /**
-     * The 15 built-in games in grid order; Tetris sits at position 3.
+     * The 15 built-in games in grid order; Tetris sits at position 3, and Penaltı Çek, the only
+     * built-in name holding "na" in any case, at position 8.
      */
     static final List<String> BUILT_IN = Arrays.asList("Tic Tac Toe", "2048", "Renk Bulmaca", "Tetris", "Flappy Bird",
             "Gol Atma", "Hetrix", "Ördek Avı", "Penaltı Çek", "Topları Patlat", "Rubik Cube", "Angry Cat Shot",
@@ -103,6 +105,25 @@
         List<String> games = new ArrayList<>(BUILT_IN);
         games.addAll(Arrays.asList("Sudoku", "Snake"));
         return games;
+    }
+
+    /**
+     * Opens the toolbar's search view from its icon, as a tap on the icon would.
+     */
+    private static SearchView openSearch(ActivityMainBinding views) {
+        SearchView search = (SearchView) views.appBarMain.toolbar.getMenu().findItem(R.id.searchMain).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /**
+     * Types a query without submitting it. Filtering runs off the main thread, so the tile count is
+     * polled until it reaches the expected one; queries in a row should expect different counts, or
+     * the poll may end before the new result is published.
+     */
+    private static void type(SearchView search, RecyclerView grid, String query, int expected) throws Exception {
+        search.setQuery(query, false);
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -178,7 +199,6 @@
         MainActivity home = launch().get();
         ActivityMainBinding views = AppDriver.views(home);
         RecyclerView grid = views.appBarMain.contentMain.mainPageRecycler;
-        SearchView search = (SearchView) views.appBarMain.toolbar.getMenu().findItem(R.id.searchMain).getActionView();
 
         // The filter's worker step leaves the rows that the grid reads alone; only its published result changes them.
         Filter filter = ((Filterable) grid.getAdapter()).getFilter();
@@ -186,19 +206,76 @@
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "tri"));
         assertEquals(17, grid.getAdapter().getItemCount());
 
-        search.setIconified(false);
+        SearchView search = openSearch(views);
         // Upper-case TRI still finds Tetris and Hetrix, so the match ignores case and looks inside
         // names; they keep grid order.
-        search.setQuery("TRI", false);
-        // Filtering runs off the main thread, so the count is polled.
-        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        type(search, grid, "TRI", 2);
         assertEquals(Arrays.asList("Tetris", "Hetrix"), shown(home, grid));
 
-        search.setQuery("", false);
-        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 17);
+        type(search, grid, "", 17);
         assertEquals(allGames(), shown(home, grid));
         // Clearing the query also collapses the search view to its icon.
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void searchReachesTheRemoteGamesByTheSameRule() throws Exception {
+        MainActivity home = launch().get();
+        ActivityMainBinding views = AppDriver.views(home);
+        RecyclerView grid = views.appBarMain.contentMain.mainPageRecycler;
+        SearchView search = openSearch(views);
+
+        // NA lies inside one built-in name and one remote name; both are found and keep grid
+        // order, the built-in game first.
+        type(search, grid, "NA", 2);
+        assertEquals(Arrays.asList("Penaltı Çek", "Snake"), shown(home, grid));
+
+        // A remote name is matched inside and in any case, like a built-in one.
+        type(search, grid, "DOKU", 1);
+        assertEquals(Collections.singletonList("Sudoku"), shown(home, grid));
+
+        // Going straight to another query filters the full list again, not the row the last query
+        // left.
+        type(search, grid, "TRI", 2);
+        assertEquals(Arrays.asList("Tetris", "Hetrix"), shown(home, grid));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGridUntilCleared() throws Exception {
+        MainActivity home = launch().get();
+        ActivityMainBinding views = AppDriver.views(home);
+        RecyclerView grid = views.appBarMain.contentMain.mainPageRecycler;
+        SearchView search = openSearch(views);
+
+        // No name holds zzz, so no tile is left, built-in or remote.
+        type(search, grid, "zzz", 0);
+        assertEquals(Collections.emptyList(), shown(home, grid));
+
+        // Clearing from an empty grid still brings all 17 back in grid order and collapses the view.
+        type(search, grid, "", 17);
+        assertEquals(allGames(), shown(home, grid));
+        assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void searchWithoutRemoteGamesLooksOnlyAtTheBuiltInOnes() throws Exception {
+        AppDriver.database("{" + PLAY_COUNTS + "}");
+        MainActivity home = launch().get();
+        ActivityMainBinding views = AppDriver.views(home);
+        RecyclerView grid = views.appBarMain.contentMain.mainPageRecycler;
+        SearchView search = openSearch(views);
+
+        // Snake is not in this database, so NA finds only Penaltı Çek.
+        type(search, grid, "NA", 1);
+        assertEquals(Collections.singletonList("Penaltı Çek"), shown(home, grid));
+
+        // Nor is Sudoku, so DOKU finds nothing.
+        type(search, grid, "DOKU", 0);
+        assertEquals(Collections.emptyList(), shown(home, grid));
+
+        // Clearing brings back the 15 built-in games alone.
+        type(search, grid, "", 15);
+        assertEquals(BUILT_IN, shown(home, grid));
     }
 
     @Test
